The real-name certification screen accepts any non-blank text as an identity-card number and posts it to the server. A single mistyped digit, a card number with spaces typed between the groups, or an impossible birth date is only caught by the server, or not at all, and the user has to wait for the round trip to learn about it. The screen should reject a malformed number on the spot with a clear message: wrong length or characters, an impossible or future birth date, or a wrong check character. It should also accept the common ways people type a valid number.

Today submit() trims both fields, shows a toast if either is empty, and then, once checkLogin passes, shows the progress dialog and calls postCertificationInfoAPI with the user's id and token, the name and the trimmed card text. The header comment says it outright: no other check is made on the card number here. So "123456", "abc" or an 18-character string with one wrong digit all cost a network request and a progress dialog. The user then learns about the problem only from whatever the server returns, probably the 405 branch in getResult.

The identity-card number has a well-defined structure that can be checked entirely on the device. The current 18-character form is 17 digits followed by a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking that index up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and stores the birth date as yyMMdd in positions 6 to 11, implicitly in the 1900s. Checking all of that before posting catches nearly every typing mistake: a single wrong digit or a swap of two neighbouring different digits always changes the check value.

I keep the rule inside this activity as two private static helpers, isValidIdCard and isValidBirthDate, plus two constant tables for the weights and check characters. The only place that needs the rule is this screen's submit(). Putting it in a shared utility would mean inventing a home for it elsewhere in the program, and that is not needed yet. A single large regular expression could check length and character set but not the birth date or the checksum, so I use a regex only for the shape and plain code for the rest.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly turn 19900230 into a date in March. The non-lenient one throws ParseException, and the helper turns that into false. A date after the current moment is rejected, and so is a year before 1900, since no one holding a card can be born then. The 15-digit form is checked by prefixing "19" to its six date digits. I accept the 15-digit form at all because today the screen posts it without complaint. Rejecting it outright would be a bigger behaviour change than the task asks for, and old cards of that form may still be in use.

Before validating, I normalise the input. Besides the existing trim, I remove inner spaces, because people often copy the number in groups. I also upper-case it with Locale.US, because the check character is often typed as a lowercase x. Locale.US matters: under a Turkish default locale, case mapping of some letters differs. Only X can be valid here anyway, but a fixed locale keeps the mapping predictable. The normalised string is what gets posted. A caller of the server API would notice one thing: "…002x" now arrives as "…002X", and grouped input arrives without spaces. I consider that the intended fix rather than a side effect, since both forms denote the same card.

When the check fails, submit() shows the toast "身份证号格式不正确", moves focus to card_et and puts the cursor at its end so the user can correct it at once. It then returns before checkLogin, so no progress dialog is shown and no request is sent. The order of checks stays as it is: empty name first, then empty card, then the new format check, then login. That way the existing messages still appear in the cases where they appear today.

Two examples. For "123456" the present lines post it to the server, because it is non-blank. Under the new lines it matches neither \d{15} nor \d{17}[\dX], so the toast appears and nothing is posted. For "11010519491231002x" the present lines post it with a lowercase x. Under the new lines it becomes "11010519491231002X" and the birth date 19491231 parses. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is X, so it passes and is posted in upper case. Changing the last character to 0 makes the same input fail locally with the new toast.

Edge cases I want to be sure of: 29 February is accepted only in leap years, which the non-lenient parser handles. A number whose birth date is today is accepted, because Date.after returns false for an equal or earlier moment and the parsed date is midnight. An all-digit 18-character number whose check character should be X is rejected. Characters outside digits and X, including full-width digits, fail the regex because \d in Java's default mode matches only ASCII digits. The substring calls run only after the regex has fixed the length, so they cannot go out of range.

Besides submit() and the new helpers, the header comment has to change. It currently claims that no other check is made on the card number, and after this change that is false. I rewrite it to describe the normalisation and the local format check. The class Javadoc about result 145 and the rules screen stays true and stays untouched. getResult is unchanged: 201 still shows the server text, sets 145 and finishes, and 405 still keeps the form open.

The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Callers are unaffected: UserInfoActivity starts the screen for a result and MineFragment builds an intent for it. Neither passes anything that this change reads, and the 145 result still comes back on success.

A unit test should pin down the helpers directly. A known-valid 18-character number passes with both upper-case and lower-case X after normalisation. The same number with any single digit changed fails. Lengths other than 15 and 18 fail. A 15-digit number with month 13 fails. An 18-character number with the date 19900230 fails. A birth date in the future fails. Grouped input with spaces normalises to the same accepted string.

@@ -1,8 +1,10 @@
 /*
- * Checks that both fields are non-blank after trimming, then posts them together with the user
- * loaded from preferences. Replies arrive in getResult. A 201 reply shows the server text and
- * closes the screen. A 405 reply shows the server text and keeps the form open for another try. No
- * other check is made on the card number here.
+ * Checks that both fields are non-blank after trimming. The card number is then stripped of inner
+ * spaces, upper-cased and checked locally: 15 digits with a valid 19yyMMdd birth date, or 17 digits
+ * plus a check character (digit or X) with a valid yyyyMMdd birth date and a matching checksum. Only
+ * then are the fields posted together with the user loaded from preferences. Replies arrive in
+ * getResult. A 201 reply shows the server text and closes the screen. A 405 reply shows the server
+ * text and keeps the form open for another try.
  */
 package com.jalvevex.kanbaijia.activity.mine;
 
@@ -21,12 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证: real name and identity-card number are posted with postCertificationInfoAPI (reply 201).
  * On success the screen closes with result 145, which makes the mine page reload. The top-right
  * text opens the certification rules.
  */
 public class CertificationActivity extends BaseActivity {
+    // Weights for the first 17 digits of an 18-character identity-card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText name_et;
     private EditText card_et;
     private User mUser;
@@ -61,7 +73,8 @@
 
     private void submit() {
         String name = name_et.getText().toString().trim();
-        String card = card_et.getText().toString().trim();
+        // Inner spaces and a lowercase x are common when typing; they denote the same number.
+        String card = card_et.getText().toString().trim().replace(" ", "").toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.DisplayToast(this, "请输入真实姓名");
             return;
@@ -70,10 +83,47 @@
             ToastUtil.DisplayToast(this, "请输入身份证号");
             return;
         }
+        if (!isValidIdCard(card)) {
+            ToastUtil.DisplayToast(this, "身份证号格式不正确");
+            card_et.requestFocus();
+            card_et.setSelection(card_et.getText().length());
+            return;
+        }
         // When the check fails, nothing is posted and no progress dialog is shown.
         if (checkLogin(this)) {
             showProcessDialog();
             postCertificationInfoAPI(mUser.getmId(), mUser.getmToken(), name, card);
+        }
+    }
+
+    // Accepts the 15-digit form (birth date 19yyMMdd, no check character) and the 18-character form
+    // (birth date yyyyMMdd, last character checked against the weighted sum of the first 17 digits).
+    private static boolean isValidIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // The date must exist (non-lenient parsing rejects 0230), lie in 1900 or later and not in the future.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
